The protocol reader can only move forward by reading and returning values. A caller that wants to step over a field it does not use has to read it and throw it away, and a zero-terminated string even gets built character by character. Callers also have no way to ask how many bytes are left, so they work it out from the array length themselves. After reading a few single bits, nothing finishes off the current byte, so the next whole-value read starts on that same byte again. Callers need to skip fields, check what remains and move to the next byte boundary.

The reader keeps its cursor in two pieces: the position of the wrapped ByteBuffer and a bitIndex for single-bit reads. readBit peeks at bits 0 to 6 with the absolute get, and only reading bit 7 calls the relative get that moves the position. Every whole-value read such as readByte, readBytes, readInt or readString sets bitIndex back to 0 and uses the relative get. The class only offers reads. Apart from getPosition and reset, it has nothing that moves or inspects the cursor.

That leaves three gaps. First, a field that a caller does not care about still has to be read in full. For a fixed-size block this means readBytes allocates and copies an array nobody uses. For a string, readString concatenates characters one at a time until the zero byte. Second, there is no way to ask how much is left. In the program, the unloading code reads a command byte and a short and then passes value.length - 3 to readBytes. That works only because the caller counts the header bytes itself. Third, after a run of single bits that does not add up to a full byte, the position still points at the byte the bits came from. The next readByte or readInt sets bitIndex to 0 and starts from that same byte again.

The third gap is easiest to see with numbers. Take the array 0x05, 0x00, 0x00, 0x00, 0x2A. readBits(3) returns 5 and leaves the position at 0 with bitIndex 3. A readInt now reads bytes 0 to 3 and returns 0x05000000, which is 83886080. A caller who meant the three bits to use up the first byte wanted 0x0000002A, which is 42. Existing callers mix readBits(3) with later whole reads, and what they get today may be what the device protocol expects, so I do not change how readBit or the whole-value reads treat the cursor. Instead I add an explicit step that finishes a partly read byte. If bitIndex is above 0 it consumes the current byte with buffer.get() and resets bitIndex. If no bit of the byte has been read it does nothing, so calling it twice is harmless. In the example, calling it after readBits(3) moves the position to 1 with bitIndex 0, and readInt then returns 42.

For skipping bits I simply call readBit nb times. That is the only way to be sure the cursor ends exactly where the same number of reads would leave it. This includes bit 7 consuming the byte and the wrap of bitIndex back to 0. A smarter calculation of position and bitIndex would have to copy the peek-versus-consume rule from readBit, and it could drift if that rule ever changed. A count of zero or less skips the loop and does nothing. I choose that on purpose and state it in the doc comment. readBits has a 1 to 8 limit only because its result is held in a byte, and skipping returns nothing, so the limit does not apply here.

Skipping whole bytes moves the position directly instead of copying. I go through the Buffer cast, the same way reset already calls rewind, so position(int) resolves to the Buffer method on older runtimes. The method must fail the same way readBytes does when the data runs out. ByteBuffer.get(byte[], int, int) throws BufferUnderflowException when fewer than nb bytes remain, and Buffer.position(int) would throw IllegalArgumentException past the limit. So I check nb against buffer.remaining() first and throw BufferUnderflowException myself. That needs the java.nio.BufferUnderflowException import. Unlike readBytes, which resets bitIndex before it fails, the skip checks before touching anything, so a failed skip leaves the cursor where it was. A negative count would make readBytes fail with NegativeArraySizeException. Moving backwards is not what a skip should do, so it throws IllegalArgumentException with the count in the message. With the array 1, 2, 3, a byte skip of 5 throws BufferUnderflowException and leaves the position at 0. A skip of 2 leaves the position at 2, and readByte then returns 3.

Skipping a string follows readString's rule: bytes up to and including a zero byte are consumed. It only compares raw bytes to 0 and never decodes them as ISO-8859-1, since the characters are thrown away. For a single byte, the check against 0 gives the same answer either way. Like readString, it ends with bitIndex at 0, and if no zero byte remains the relative get throws BufferUnderflowException at the end of the buffer. readString hits the end through readBytes(1) with that same exception, so the two behave alike there too. For the bytes 'A', 'B', 0, 7, the string skip leaves the position at 3, and readByte returns 7.

The remaining count returns buffer.remaining(), and there is a boolean form next to it. I document one subtlety. After bits 0 to 6 of a byte have been peeked, that byte has not been consumed, so it still counts as remaining. That is the honest answer given the cursor model, and aligning first gives the count after the partial byte. In the unloading case, after readByte and readShort on a 10-byte array the position is 3, and the remaining count is 7, the same value the caller computes today as value.length - 3. The caller does not have to change, but it could.

I also considered a general setter for the position. It would let callers jump backwards or anywhere, and it would have to decide what happens to a half-read byte. A forward-only skip keeps the reader a sequential decoder, which is how every caller uses it. Skipping the date-time needs nothing of its own, since it is a four-byte int and the byte skip already covers it.

The header comment describes the cursor, and it stays true. I add one sentence to say the skip methods move that same cursor, so nobody expects them to keep a separate one. No existing method changes its signature, result or exceptions. The readBits(3), readBit, readShort, readBytes and other calls in the protocol and product code get exactly what they get today.

A test should pin down a few things. Skipping nb bits must leave getPosition and the next readBit result the same as nb reads would, for counts 3, 8 and 11. Aligning after three bits must move the position by one, and aligning at bitIndex 0 must not move it. Skipping past the end must throw BufferUnderflowException with the position unchanged, and a negative byte count must throw IllegalArgumentException. The string skip must stop just after the zero byte and throw at the end when there is none. The remaining count must drop by one only when bit 7 is read.

@@ -2,12 +2,14 @@
  * Decodes a byte array field by field. Single bits are read least significant first from the
  * current byte, and whole values use the ByteBuffer's big-endian order and advance its position.
  * The buffer position and bitIndex together form the read cursor, and every non-bit read sets
- * bitIndex back to 0.
+ * bitIndex back to 0. Fields that are not needed can be stepped over with the skip methods, which
+ * move that same cursor.
  */
 package com.torbevia.communication;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,18 @@
 	}
 	
 	/**
+	 * Number of whole bytes left from the current position. A byte whose first bits have already
+	 * been read with readBit still counts, since bits 0 to 6 do not move the position.
+	 */
+	public int getRemaining() {
+		return buffer.remaining();
+	}
+	
+	public boolean hasRemaining() {
+		return buffer.hasRemaining();
+	}
+	
+	/**
 	 * Bits 0 to 6 are peeked without moving the position, and reading bit 7 consumes the byte, so
 	 * eight calls use up exactly one byte.
 	 */
@@ -52,6 +66,27 @@
 	}
 	
 	/**
+	 * Steps over nb bits exactly as nb calls to readBit would, so the cursor ends where those reads
+	 * would leave it. nb of 0 or less does nothing.
+	 */
+	public void skipBits(int nb) {
+		for(int i = 0 ; i < nb ; i++) {
+			readBit();
+		}
+	}
+	
+	/**
+	 * Drops the rest of a byte whose bits are partly read, so the next read starts on the following
+	 * byte. Nothing moves when no bit of the current byte has been read.
+	 */
+	public void alignToByte() {
+		if(bitIndex > 0) {
+			buffer.get();
+			bitIndex = 0;
+		}
+	}
+	
+	/**
 	 * Bits come least significant first, so nb 3 reading 1, 0, 1 gives 5, and nb outside 1 to 8
 	 * returns 0. The sum is held in a byte, so nb 8 with the last bit set comes back negative.
 	 */
@@ -82,6 +117,23 @@
 		buffer.get(value, 0, nb);
 		
 		return value;
+	}
+	
+	/**
+	 * Moves the position nb bytes forward as readBytes(nb) would, without copying them, and sets
+	 * bitIndex back to 0. Throws BufferUnderflowException when fewer than nb bytes remain, leaving
+	 * the cursor untouched, and IllegalArgumentException for a negative nb.
+	 */
+	public void skipBytes(int nb) {
+		if(nb < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + nb);
+		}
+		if(nb > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		
+		bitIndex = 0;
+		((Buffer) buffer).position(buffer.position() + nb);
 	}
 	
 	public char readChar() {
@@ -132,6 +184,19 @@
 	}
 	
 	/**
+	 * Steps over a zero-terminated string as readString would, zero byte included, without
+	 * building it. If no zero byte remains, it throws BufferUnderflowException at the buffer's end.
+	 */
+	public void skipString() {
+		bitIndex = 0;
+		byte b = buffer.get();
+		
+		while (b != 0) {
+			b = buffer.get();
+		}
+	}
+	
+	/**
 	 * The stored int counts seconds from 2000-01-01 00:00:00 UTC.
 	 */
 	public Date readDateTime() {
